The reading-settings dialog tests check each choice only right after it is made, while the dialog is still open. Nothing checks that the dialog shows the saved background and brightness when it is opened again. Nothing checks that exactly one swatch stays highlighted. In the brightness test, the checkbox on screen is never compared with the saved flag, and the bar is only ever moved upwards. These gaps matter because the dialog is reopened all the time, and a wrong highlight or a stale bar there is the first thing a reader sees. The wanted outcome is test coverage of all of these, with no existing check loosened.

Every test today follows the same pattern. It opens the dialog through `openSettings`, which clicks `read_tv_setting`, idles and keeps `ShadowDialog.getLatestDialog()`. It makes one choice, then asserts on `ReadSettingManager` and on the reader's views. The dialog is never dismissed and opened again. So a dialog that always starts with swatch 0 highlighted, or a bar that always starts at a fixed value, would pass every test. The stored settings would still be right, but the dialog would no longer show them.

The swatch checks are also narrow. The first test checks that swatch 3 takes the highlight colour 0xFFE65100 and that swatch 0 returns to `nb_read_bg_1`. It never checks that no other swatch is still highlighted. An adapter that marks the new position without clearing the old one would slip through if the old position were anything other than 0.

In the brightness test, the automatic checkbox is clicked. After that the test reads only the manager and the window attributes, never the checkbox itself. A key press on the bar then turns automatic brightness off in the manager, but the checkbox on screen could stay ticked and nothing would notice. The bar is only moved right, so nothing checks that a smaller value is saved and applied in the same way.

The highlight colour now sits in a local `checked` in one test. Several tests need it, so I move it to a class constant, `CHECKED`, and keep the explanatory comment with it. The value stays 0xFFE65100.

I add two helpers that the new cases share. `reopenSettings` dismisses the current dialog, idles, and calls `openSettings` again, so `dialog` then refers to the latest shown dialog. It does not matter whether the activity reuses its dialog instance or builds a new one: `getLatestDialog` returns whichever was shown last. `checkedSwatches` walks the children of `read_setting_rv_bg`, compares each `swatchColour(i)` with `CHECKED`, and counts the matches. This rests on no plain background colour being equal to the orange highlight. The colours asserted so far (`nb_read_bg_1`, `nb_read_bg_2`, `nb_read_bg_4`) are page backgrounds and probably light. A third helper, `pressOnBar`, wraps the `onKeyDown` call with its `KeyEvent`, because several cases now press keys on the bar.

Here is a worked example. With the present code, choosing position 3 in the first test checks swatch 3 and swatch 0 and no other swatch. With the new code, the same choice also asserts that `checkedSwatches()` returns 1. A second case, `reopeningTheDialogShowsTheSavedBackground`, chooses position 3, reopens the dialog, and asserts three things: swatch 3 shows `CHECKED`, swatch 0 shows `nb_read_bg_1`, and exactly one swatch is highlighted. This is what a user sees after closing and reopening the settings.

The night-mode case gets sharper in the same way. It already checks that picking position 1 switches night mode off, restores the "夜间" text, and paints the page view `nb_read_bg_2`. The first test shows that a background choice also repaints the contents list `mulu_liner`, and the night-mode path should behave alike. So I assert that colour on `mulu_liner` too, and also that swatch 1 is the single highlighted one. The existing page assertion stays as it is. It only reads the colour from a local variable now, so that both views are compared with the same value.

The automatic-brightness checkbox is named `read_setting_cb_brightness_auto`, which is probably a `CheckBox`. So I look it up as one and import `android.widget.CheckBox`. After the click I assert `isChecked()` along with the existing manager and window checks. After the right key press I assert it is unchecked, beside the existing `isBrightnessAuto()` being false. The existing assertions on progress and on `screenBrightness` stay, including the 0.001 tolerance and the comment about 128 giving about 0.502. The key press itself now goes through `pressOnBar` with `KEYCODE_DPAD_RIGHT`, which is the same event as before.

A new case, `movingTheBarBackRestoresTheEarlierBrightness`, records the starting progress. It presses right and asserts the progress went up, then presses left. One key step each way should land back on the start, as long as the start is at least one step below the bar's maximum, which a default brightness probably is. It then asserts three things: the progress equals the start, the manager's `getBrightness()` equals the start, and `screenBrightness` equals start / 255 within 0.001. This covers the downward direction, which is the one that could be clamped or ignored.

Another new case, `reopeningTheDialogShowsTheSavedBrightness`, presses right once and reads the saved brightness. It then reopens the dialog and looks up the bar and the checkbox again. Both lookups are repeated because the old references may belong to a dismissed dialog. It asserts that the new bar's progress equals the saved value and that the checkbox is not ticked.

I considered a different way to exercise reopening: call the activity's own show method directly. Going through the `read_tv_setting` click again is closer to how a user reopens the dialog. It also reuses `openSettings` without reaching into the activity. Dismissing through `Dialog.dismiss()` is the plain platform call, and the idle after it lets any listener that saves on dismiss run before the dialog opens again.

The file header promises a list of what the tests check and says `openSettings` must run before the other helpers. I extend it to mention that the dialog is also reopened to confirm it shows the saved choices. I also note that `reopenSettings` needs a dialog to dismiss, so it too comes after `openSettings`. Nothing outside the file depends on this test class, and no existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the reading-settings dialog, driven through a reader opened on the first
  * book in a fresh app. openSettings must run before the other helpers, because it stores the
- * dialog they search. The tests click background swatches and the brightness controls, then check
- * the saved settings, the swatch highlight, the page colours and the window brightness.
+ * dialog they search; reopenSettings dismisses that dialog and opens the settings again. The tests
+ * click background swatches and the brightness controls, then check the saved settings, the swatch
+ * highlight, the page colours and the window brightness, and that a reopened dialog shows them.
  */
 package com.tortero.www.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.widget.CheckBox;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -37,6 +39,8 @@
 public class ReadSettingDialogTest {
     private ReadActivity reader;
     private Dialog dialog;
+    // Colour the selected swatch shows; the other swatches show their own background colour.
+    private static final int CHECKED = 0xFFE65100;
 
     @Before
     public void setUp() throws Exception {
@@ -65,14 +69,34 @@
         return AppTestSupport.pageColour(backgrounds.getChildAt(position).findViewById(R.id.read_bg_view));
     }
 
+    private void reopenSettings() {
+        dialog.dismiss();
+        AppTestSupport.idle(100);
+        openSettings();
+    }
+
+    private int checkedSwatches() {
+        RecyclerView backgrounds = dialog.findViewById(R.id.read_setting_rv_bg);
+        int count = 0;
+        for (int i = 0; i < backgrounds.getChildCount(); i++) {
+            if (swatchColour(i) == CHECKED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void pressOnBar(SeekBar bar, int keyCode) {
+        bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void choosingABackgroundSavesItAndRedrawsThePageAndContents() {
-        // Colour the selected swatch shows; the other swatches show their own background colour.
-        int checked = 0xFFE65100;
         openSettings();
-        assertEquals(checked, swatchColour(0));
+        assertEquals(CHECKED, swatchColour(0));
         chooseBackground(3);
-        assertEquals(checked, swatchColour(3));
+        assertEquals(CHECKED, swatchColour(3));
+        assertEquals(1, checkedSwatches());
         // Choosing position 3 moves the highlight there and gives swatch 0 back its plain colour,
         // nb_read_bg_1.
         assertEquals(ContextCompat.getColor(reader, R.color.nb_read_bg_1), swatchColour(0));
@@ -96,24 +120,70 @@
         // its button text.
         assertFalse(ReadSettingManager.getInstance().isNightMode());
         assertEquals("夜间", night.getText().toString());
-        assertEquals(ContextCompat.getColor(reader, R.color.nb_read_bg_2),
-                AppTestSupport.pageColour(reader.findViewById(R.id.read_pv_page)));
+        int background = ContextCompat.getColor(reader, R.color.nb_read_bg_2);
+        assertEquals(background, AppTestSupport.pageColour(reader.findViewById(R.id.read_pv_page)));
+        assertEquals(background, AppTestSupport.pageColour(reader.findViewById(R.id.mulu_liner)));
+        assertEquals(CHECKED, swatchColour(1));
+        assertEquals(1, checkedSwatches());
+    }
+
+    @Test
+    public void reopeningTheDialogShowsTheSavedBackground() {
+        openSettings();
+        chooseBackground(3);
+        reopenSettings();
+
+        assertEquals(CHECKED, swatchColour(3));
+        assertEquals(ContextCompat.getColor(reader, R.color.nb_read_bg_1), swatchColour(0));
+        assertEquals(1, checkedSwatches());
     }
 
     @Test
     public void brightnessFollowsTheSystemOrTheBar() {
         openSettings();
-        dialog.findViewById(R.id.read_setting_cb_brightness_auto).performClick();
+        CheckBox auto = dialog.findViewById(R.id.read_setting_cb_brightness_auto);
+        auto.performClick();
+        assertTrue(auto.isChecked());
         assertTrue(ReadSettingManager.getInstance().isBrightnessAuto());
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
                 reader.getWindow().getAttributes().screenBrightness, 0f);
 
         SeekBar bar = dialog.findViewById(R.id.read_setting_sb_brightness);
         // A key press on the bar counts as a user change, which turns automatic brightness off.
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        pressOnBar(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertFalse(ReadSettingManager.getInstance().isBrightnessAuto());
+        assertFalse(auto.isChecked());
         assertEquals(bar.getProgress(), ReadSettingManager.getInstance().getBrightness());
         // Window brightness is progress over 255, so a progress of 128 gives about 0.502.
         assertEquals(bar.getProgress() / 255f, reader.getWindow().getAttributes().screenBrightness, 0.001f);
     }
+
+    @Test
+    public void movingTheBarBackRestoresTheEarlierBrightness() {
+        openSettings();
+        SeekBar bar = dialog.findViewById(R.id.read_setting_sb_brightness);
+        int start = bar.getProgress();
+        pressOnBar(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(bar.getProgress() > start);
+
+        // One step back down must be saved and applied just like a step up.
+        pressOnBar(bar, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(start, bar.getProgress());
+        assertEquals(start, ReadSettingManager.getInstance().getBrightness());
+        assertEquals(start / 255f, reader.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    @Test
+    public void reopeningTheDialogShowsTheSavedBrightness() {
+        openSettings();
+        SeekBar bar = dialog.findViewById(R.id.read_setting_sb_brightness);
+        pressOnBar(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
+        int saved = ReadSettingManager.getInstance().getBrightness();
+        reopenSettings();
+
+        SeekBar reopened = dialog.findViewById(R.id.read_setting_sb_brightness);
+        CheckBox auto = dialog.findViewById(R.id.read_setting_cb_brightness_auto);
+        assertEquals(saved, reopened.getProgress());
+        assertFalse(auto.isChecked());
+    }
 }
